Skeleton slots in the skeleton manager are not tied to people. Each frame the tracked OpenNI users are packed into the slots by ascending user ID, so when a user with a lower ID appears or is lost, everybody else moves to a different slot. Code that treats `skeleton[0]` as "player one" suddenly follows someone else, and the per-slot bodies and state jump between people.

A slot should keep following the same user for as long as that user is tracked. A user who is briefly lost and found again should get their old slot back when it is still free. Drawing and counting must keep working when the occupied slots are no longer packed from slot 0. Sketches also need a way to ask which slot a given OpenNI user holds, and a way to clear all assignments.

Right now `processAndUpdate` rebuilds the slot layout from scratch every frame. It sets `actualNumOfUsedSkeletons` to zero and scans user IDs from 1 up to `MAX_USER_ID`. Each tracked ID goes into `skeleton[actualNumOfUsedSkeletons]`, and the scan stops once the desired count is reached. The comment above that loop says it plainly: a slot index is not tied to a user, and slot 0 shifts when a lower ID starts or stops being tracked. The layout is always packed, with slots 0 up to the tracked count minus one active and the rest switched off.

Here is a concrete case with `desiredNumOfUsedSkeletons` at 2 and users 3 and 5 tracked. Today slot 0 holds 3 and slot 1 holds 5. When user 3 is lost, the next frame gives slot 0 to user 5 and switches slot 1 off. When user 3 comes back, the slots return to 3 and 5. The person in slot 0 changes twice without anyone in the scene changing. If user 2 appears while 3 and 5 are tracked, 2 takes slot 0 and 3 moves to slot 1, and 5 drops out entirely because the desired count is already met. Anything keyed by slot index sees a different body. That includes a sketch's per-player logic and the rigid bodies that `updatePhysicalBodyBones` steers per slot. It probably also includes whatever per-skeleton history the skeleton object keeps between `updateFromKinect` calls.

The cause is that the manager keeps no memory of which user a slot belongs to. The fix is to give it that memory. I add an int array `slotUserID` holding the OpenNI user ID that each slot follows, with `NO_USER` (0) marking a free slot. OpenNI user IDs start at 1, as the scan from 1 already assumes, so 0 never clashes with a real user. A second array, `previousSlotUserID`, remembers the last user of each freed slot so a returning user can reclaim it. Java zero-fills both arrays, so every slot starts free with no memory.

Each frame now runs in two steps, each in its own helper. `releaseLostSlots` frees any slot whose user `ni.isTrackingSkeleton` no longer reports, and also any slot at or past `desiredNumOfUsedSkeletons`, so lowering the count with `setMaxSkeletonsCount` takes effect. A freed slot stores its last user in `previousSlotUserID`. `assignTrackedUsersToSlots` then counts the occupied slots and scans IDs 1 to 255 in ascending order as before. It skips IDs that are not tracked or that already hold a slot, and places new users until the occupied count reaches the desired count. After that, one pass over all `MAX_NUMBER_OF_SKELETONS` slots calls `updateFromKinect` and `setActive(true)` on occupied slots, switches free slots off, and counts the active ones into `actualNumOfUsedSkeletons`.

The free slot for a new user is chosen in three tiers by `findFreeSlotFor`, which only looks at slots below the desired count. First comes a free slot that remembers exactly this user. Next comes a free slot that remembers nobody, so a slot kept for a departed user stays open for their return. Last comes any free slot, so a newcomer is never refused when capacity exists. When a user is placed, every other memory of that ID is cleared, so one user cannot be remembered by two slots after moving around.

I considered a simpler route that keeps the ascending scan and reorders afterwards to match the previous frame. That still needs the same per-slot memory and is harder to reason about. I also considered keying `getSkeletonWithOpenNIuserID` off the new mapping. I leave that method alone on purpose. It checks `skeleton[j].getOpenNiID()` against the ID, which `updateFromKinect` presumably keeps in step with the slot anyway, and existing tests look skeletons up that way without going through `processAndUpdate`. The new public `getSlotOfOpenNIuserID` answers a different question: it returns the slot index, or -1, from the mapping. Passing `NO_USER` returns -1 instead of matching a free slot.

With stable slots the active slots can have gaps. In the example above, after user 3 is lost, slot 0 is free and slot 1 still holds 5, so `actualNumOfUsedSkeletons` is 1. Both `drawSkeletons` overloads loop `i < actualNumOfUsedSkeletons`, which would check only slot 0 and miss user 5. Both loops now go over every slot and keep their `isActive()` filter. In OSC mode `actualNumOfUsedSkeletons` is already the maximum, so drawing there is unchanged. The OSC constructor's comment justifies that value partly by the draw loops, which is no longer true, so I reword it to rest only on OSC updates not being counted. The value itself stays, so `getTrackedSkeletonsCount` still returns the maximum in OSC mode.

`updatePhysicalBodyBones`, `storePhysicalBodyBoneVelocities` and `restorePreviousPhysicalBodyPoses` loop over the desired count and skip inactive slots. Because every occupied slot now lies below the desired count, they already cover the gaps correctly, and I leave them as they are.

Lowering the desired count needs care. If slot 3 held user 7 and the count drops to 2 while slot 0 is free, `releaseLostSlots` frees slot 3 first. The assignment step then sees user 7 tracked without a slot and places it in slot 0 in the same frame. So a user only loses their skeleton when there really is no room. If the count is zero or negative, every slot is released, none is assigned, all are switched off and the tracked count is 0, the same as today.

`set(RuisSkeletonManager)` copies skeleton data, counts and flags from another manager. If it did not copy the mapping, a manager that copies and then runs `processAndUpdate` itself would reshuffle on the next frame. I copy both arrays with `System.arraycopy`. Both have `MAX_NUMBER_OF_SKELETONS` entries and the field is private but reachable within the class. I also add `resetSkeletonSlots`, which clears both arrays so the next `processAndUpdate` places the tracked users from slot 0 in ascending ID order again. That is useful when the players change and a sketch wants a fresh layout. Skeletons keep their state until that next update.

The comment in `setMaxSkeletonsCount` gains a note that lowering the count frees the higher slots on the next update and moves those users down when there is room. The class javadoc gains a short paragraph on slot stability, since the old promise of slot order no longer holds.

Back to the examples under the new rules. With users 3 and 5 in slots 0 and 1, losing 3 leaves slot 0 free (remembering 3) and slot 1 on 5. When 3 returns it takes slot 0 again. If user 2 appears while 3 is gone, the only free slot within the desired count is slot 0. It remembers 3, so the first two tiers find nothing and the fallback gives slot 0 to 2. User 3 then has to wait, because the desired count is full. With 3 and 5 tracked and 2 appearing, nothing moves: both slots are occupied, the count is met, and 2 waits.

A test should drive a fake `ni` through frames. It should check that removing the lower ID leaves the higher user in its slot, that the returning user regains its slot, and that a newcomer prefers a never-used free slot over one remembered for someone else. It should check that lowering the desired count moves a user from a high slot into a free low one. It should confirm that `getSlotOfOpenNIuserID` returns -1 for untracked IDs and for 0, and that `drawSkeletons` reaches an active slot sitting behind a free slot 0.

@@ -27,6 +27,10 @@
  * Can be created using OpenNI or as OSC client.
  * Uses SimpleOpenNI library to get skeletons from Kinect.
  * Will detect up to four skeletons. It can be used for tracking up to four skeletons at a time.
+ * <p>
+ * With OpenNI, each skeleton slot follows one user for as long as that user stays tracked, so
+ * skeleton[i] keeps meaning the same person. A user who is lost and found again gets the old slot
+ * back if it is still free. Tracked slots therefore need not be contiguous.
  */
 public class RuisSkeletonManager {
 
@@ -37,6 +41,14 @@
      */
     private final static int MAX_USER_ID = 256; // must be +1 of actual MAX_USER_ID
     private RuisSkeleton[] bufferSkeletons;    // Skeleton buffer that used when receiving skeleton data
+    /**
+     * Marks a slot that holds no OpenNI user. OpenNI user IDs start at 1, so 0 is never a real ID.
+     */
+    private final static int NO_USER = 0;
+    // OpenNI user ID that each skeleton slot currently follows, or NO_USER when the slot is free
+    private int[] slotUserID = new int[MAX_NUMBER_OF_SKELETONS];
+    // OpenNI user ID that last held each free slot, so a returning user can get the same slot back
+    private int[] previousSlotUserID = new int[MAX_NUMBER_OF_SKELETONS];
 
     private SimpleOpenNI_2 ni;    // SimpleOpenNI object
     private OscP5 oscP5;        // OSC object
@@ -139,8 +151,8 @@
 
         analysisOn = false;
         desiredNumOfUsedSkeletons = 1;
-        // Set to the maximum up front, because OSC updates are never counted and the draw loops
-        // must cover every slot.
+        // Set to the maximum up front, because OSC updates are never counted and every slot may
+        // receive a skeleton.
         actualNumOfUsedSkeletons = MAX_NUMBER_OF_SKELETONS;
 
         // hasNullNI keeps its initial true here, so hasNI() is false and the NI-only methods
@@ -244,6 +256,8 @@
      */
     public void setMaxSkeletonsCount(int number) {
         // Zero or negative values are stored as given, and then no skeleton is tracked or updated.
+        // Lowering the count frees the slots at or past it on the next processAndUpdate. Their
+        // users move into free lower slots if there is room.
         if (number <= MAX_NUMBER_OF_SKELETONS) desiredNumOfUsedSkeletons = number;
         else desiredNumOfUsedSkeletons = MAX_NUMBER_OF_SKELETONS;
     }
@@ -299,24 +313,95 @@
                         kinectOriginOffset.z + tmpVec4.z);
             }
 
+            // Each slot follows one OpenNI user for as long as that user is tracked, so skeleton[i]
+            // keeps meaning the same person. Lost users free their slot first, then newly tracked
+            // users fill free slots in ascending OpenNI user ID order until the desired count is
+            // reached.
+            releaseLostSlots();
+            assignTrackedUsersToSlots();
+
             actualNumOfUsedSkeletons = 0; // reset before loop
-            // Slots are filled in ascending OpenNI user ID order, so a slot index is not tied to a
-            // user. Slot 0 holds the lowest tracked ID and shifts when a lower ID starts or stops
-            // being tracked. The scan ends once the desired count is reached.
-            for (int i = 1; (i < MAX_USER_ID) && (actualNumOfUsedSkeletons < desiredNumOfUsedSkeletons); i++) {
-                if (ni.isTrackingSkeleton(i) && actualNumOfUsedSkeletons < desiredNumOfUsedSkeletons) {    // if skeleton is found in the scene
-                    skeleton[actualNumOfUsedSkeletons].updateFromKinect(applet.millis(), i);    // we start with index 0
-                    skeleton[actualNumOfUsedSkeletons].setActive(true);                    // update data to our skeleton object
+            // Occupied slots need not be contiguous: slot 0 can be free while slot 1 is tracked.
+            // Every free slot is switched off, including those beyond the desired count, so no
+            // stale skeleton stays active.
+            for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
+                if (slotUserID[i] != NO_USER) {
+                    skeleton[i].updateFromKinect(applet.millis(), slotUserID[i]);
+                    skeleton[i].setActive(true);
                     actualNumOfUsedSkeletons++;                    // increase tracked skeletons count
+                } else {
+                    skeleton[i].setActive(false);
                 }
             }
-            // All slots past the tracked count are switched off, including those beyond the
-            // desired count, so no stale skeleton stays active.
-            for (int i = actualNumOfUsedSkeletons; i < MAX_NUMBER_OF_SKELETONS; i++) {
-                skeleton[i].setActive(false);
+        }
+        // if using OSC, handling is done via oscEvent
+    }
+
+    /**
+     * Frees every slot whose user OpenNI no longer tracks, and every slot at or past the desired
+     * skeleton count. A freed slot remembers its last user.
+     */
+    private void releaseLostSlots() {
+        for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
+            if (slotUserID[i] == NO_USER) continue;
+            if (i >= desiredNumOfUsedSkeletons || !ni.isTrackingSkeleton(slotUserID[i])) {
+                previousSlotUserID[i] = slotUserID[i];
+                slotUserID[i] = NO_USER;
             }
         }
-        // if using OSC, handling is done via oscEvent
+    }
+
+    /**
+     * Places tracked users that hold no slot yet, in ascending OpenNI user ID order, until the
+     * desired skeleton count is reached.
+     */
+    private void assignTrackedUsersToSlots() {
+        int occupied = 0;
+        for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
+            if (slotUserID[i] != NO_USER) occupied++;
+        }
+
+        for (int id = 1; (id < MAX_USER_ID) && (occupied < desiredNumOfUsedSkeletons); id++) {
+            if (!ni.isTrackingSkeleton(id) || findSlotOfUser(id) >= 0) continue;
+
+            int slot = findFreeSlotFor(id);
+            if (slot < 0) return;
+            slotUserID[slot] = id;
+
+            // Only the slot the user now holds may remember it
+            for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
+                if (previousSlotUserID[i] == id) previousSlotUserID[i] = NO_USER;
+            }
+            occupied++;
+        }
+    }
+
+    /**
+     * Returns the slot that currently follows the given user, or -1 if none does.
+     */
+    private int findSlotOfUser(int userID) {
+        for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
+            if (slotUserID[i] == userID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a free slot below the desired skeleton count for a newly tracked user. A slot that
+     * remembers this user comes first, then a slot that remembers nobody, then any free slot.
+     *
+     * @return slot index, or -1 if every slot below the desired count is occupied
+     */
+    private int findFreeSlotFor(int userID) {
+        int untouched = -1;
+        int fallback = -1;
+        for (int i = 0; i < desiredNumOfUsedSkeletons && i < MAX_NUMBER_OF_SKELETONS; i++) {
+            if (slotUserID[i] != NO_USER) continue;
+            if (previousSlotUserID[i] == userID) return i;
+            if (untouched < 0 && previousSlotUserID[i] == NO_USER) untouched = i;
+            if (fallback < 0) fallback = i;
+        }
+        return untouched >= 0 ? untouched : fallback;
     }
 
 
@@ -392,6 +477,29 @@
     }
 
     /**
+     * Returns the skeleton slot that follows the given OpenNI user.
+     *
+     * @param userID ID number given to skeleton in OpenNI
+     * @return index into skeleton, or -1 if no slot follows that user
+     */
+    public int getSlotOfOpenNIuserID(int userID) {
+        if (userID == NO_USER) return -1;
+        return findSlotOfUser(userID);
+    }
+
+    /**
+     * Frees all skeleton slots and forgets which users held them. On the next processAndUpdate
+     * the tracked users are placed again from slot 0 in ascending OpenNI user ID order. The
+     * skeletons keep their state until then.
+     */
+    public void resetSkeletonSlots() {
+        for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
+            slotUserID[i] = NO_USER;
+            previousSlotUserID[i] = NO_USER;
+        }
+    }
+
+    /**
      * Draws active skeletons
      *
      * @param drawFlags bitfield to choose which components are drawn (Note: If youre planning to draw skeletons, remember to give negative values to kinectOriginOffset.y )
@@ -399,7 +507,8 @@
     public void drawSkeletons(int drawFlags) {
         if (useNi && hasNullNI) return;
 
-        for (int i = 0; i < actualNumOfUsedSkeletons; i++) {
+        // Tracked slots need not be contiguous, so every slot is checked.
+        for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
             if (skeleton[i].isActive()) skeleton[i].drawSkeleton(this.applet, drawFlags);
         }
     }
@@ -414,7 +523,8 @@
     public void drawSkeletons(boolean bones, boolean directions, boolean joints) {
         if (useNi && hasNullNI) return;
 
-        for (int i = 0; i < actualNumOfUsedSkeletons; i++) {
+        // Tracked slots need not be contiguous, so every slot is checked.
+        for (int i = 0; i < MAX_NUMBER_OF_SKELETONS; i++) {
             if (skeleton[i].isActive()) skeleton[i].drawSkeleton(this.applet, bones, directions, joints);
         }
     }
@@ -613,6 +723,9 @@
             groundLevel = skeletonManager.groundLevel;
             hasNullNI = skeletonManager.hasNullNI;
             analysisOn = skeletonManager.analysisOn;
+            // Slot assignments are copied so this manager keeps each user in the same slot.
+            System.arraycopy(skeletonManager.slotUserID, 0, slotUserID, 0, MAX_NUMBER_OF_SKELETONS);
+            System.arraycopy(skeletonManager.previousSlotUserID, 0, previousSlotUserID, 0, MAX_NUMBER_OF_SKELETONS);
 
         }
     }
